The extractor reads the text that the file parser produces using whatever default encoding the host JVM happens to have. When the parser writes its result in a fixed encoding such as UTF-8, and the server runs with a different default (common on Japanese Windows hosts), the extracted text comes back garbled and search indexing is silently broken. Deployments need a way to tell the extractor which encoding the parser output uses. Hosts that do not configure it must keep today's behaviour, and a misspelled encoding name should fail at configuration time rather than on the first extraction.

Today `parse` opens the temp file, hands the stream to `fileParser.parse`, and reads back the returned file with `FileUtils.readFileToString(dstFile)`. The comment above that call already admits that this decodes with the platform default encoding. Nothing in this class knows what encoding the parser writes. The parser is injected through `@Binding`, so its output encoding is decided by whichever implementation the container supplies, probably a fixed one rather than the JVM default. The result is only right when the two happen to agree.

Here is a concrete case. Suppose the parser writes the three characters 日本語 as UTF-8, which is nine bytes, on a host whose default is Shift_JIS. The present line decodes those nine bytes as Shift_JIS and returns mojibake of a different length. Nothing fails loudly, and the garbage then flows into whatever indexes the returned string. With the encoding set to UTF-8, the same nine bytes decode to the three intended characters. `StringUtils.substring(..., 0, ExtractorConstants.MEGA)` then cuts at character positions of correctly decoded text, so the limit means what it says.

I want an optional property on the extractor itself, with a setter that the container or a test can call. The other obvious route would be to change `FileParser` so that it returns a string or reports its encoding. That interface belongs to the rest of the program, and other implementations and callers may depend on it. Keeping the knowledge here touches only this class. It also fits how the class is already wired: dependencies arrive as properties, and a plain String property is not something auto-binding will try to fill, so no `@Binding` annotation is needed on it.

When the property is unset, behaviour must stay exactly as it is. I keep the field `null` by default and call the `readFileToString(File, String)` overload with it. A `null` encoding there falls back to the platform default, so unconfigured hosts decode exactly as they do now. The field is typed `String`, so the call is not ambiguous with the `Charset` overload. I also treat an empty or null argument to the setter as "reset to default", via `StringUtils.isEmpty`, which the file already imports. That way a blank configuration value does not turn into a lookup failure.

I validate in the setter rather than at read time. `Charset.isSupported` returns false for names the JVM does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I turn the false case into an `IllegalArgumentException` too, so any bad value fails once, when the component is assembled, instead of as an `IOException` on every extraction. I store `Charset.forName(name).name()`, the canonical name, so that "utf-8" and "UTF8" both read back as "UTF-8" from the getter. That makes the configured state easy to check.

This needs a `java.nio.charset.Charset` import, the field, a getter and setter, and the changed read in `parse`. The comment above that read says the platform default is used, which would become false, so it has to say that the configured encoding is used and the default applies only when none is set. `fetch`, `extract` and `deleteCache` are unaffected: the temp copy of the blob is raw bytes and never decoded in this class. The size checks and the cleanup in the `finally` blocks stay as they are.

One edge case is a parser that writes a BOM. `readFileToString` does not strip it, so the first character of the result would be U+FEFF in both the old and the new code. That is unchanged and outside this option's purpose. Another is a charset the parser does not really use. Configuring the wrong one is still a misconfiguration, and I cannot detect it here, but it is now a deliberate setting rather than an accident of the host.

A test should set "utf-8" and expect the getter to return "UTF-8". Setting a name like "no-such-charset" should throw `IllegalArgumentException`. Setting null or an empty string should leave the getter returning null. With a stubbed `FileParser` that returns a temp file containing UTF-8 bytes for 日本語, `parse` should return exactly those three characters when the encoding is UTF-8. Another check should confirm that the parser's output file is still deleted afterwards. Existing expectations, such as the extractor resolving to a `LocalExtractorImpl`, are untouched because the class name and constructor stay the same.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,6 +47,9 @@
 	@Binding
 	FileParser fileParser;
 
+	/** 解析結果ファイルの文字エンコーディング. nullの場合はプラットフォームのデフォルトを利用する. */
+	private String resultEncoding;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -66,6 +70,35 @@
 
 	@Override
 	public void deleteCache(String blobKey) throws IOException {
+	}
+
+	/**
+	 * 解析結果ファイルを読み込む際の文字エンコーディングを返す.
+	 *
+	 * @return エンコーディング名. 未設定の場合はnull
+	 */
+	public String getResultEncoding() {
+		return resultEncoding;
+	}
+
+	/**
+	 * 解析結果ファイルを読み込む際の文字エンコーディングを設定する.
+	 * <p>
+	 * nullまたは空文字を指定した場合は、プラットフォームのデフォルトエンコーディングを利用する。
+	 * </p>
+	 *
+	 * @param resultEncoding エンコーディング名
+	 * @throws IllegalArgumentException サポートされていないエンコーディング名が指定された場合
+	 */
+	public void setResultEncoding(String resultEncoding) {
+		if (StringUtils.isEmpty(resultEncoding)) {
+			this.resultEncoding = null;
+			return;
+		}
+		if (! Charset.isSupported(resultEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + resultEncoding);
+		}
+		this.resultEncoding = Charset.forName(resultEncoding).name();
 	}
 
 	/**
@@ -137,8 +170,10 @@
 			try (InputStream is = new BufferedInputStream(new FileInputStream(srcFile))) {
 				dstFile = fileParser.parse(is);
 				// The returned string is cut to the first 1,048,576 characters whatever limit the
-				// parser used; readFileToString here decodes with the platform default encoding.
-				return StringUtils.substring(FileUtils.readFileToString(dstFile), 0, ExtractorConstants.MEGA);
+				// parser used; readFileToString here decodes with resultEncoding, or with the
+				// platform default encoding when none is set.
+				return StringUtils.substring(FileUtils.readFileToString(dstFile, resultEncoding), 0,
+						ExtractorConstants.MEGA);
 			}
 		} finally {
 			// Deletes the parser's output even when reading it fails; deleteQuietly ignores the
